When adding or editing a store succeeds but the response has no body, the result lambda receives null, exactly as it does when the request fails. A caller then sees a success toast and a result that looks like an error. Null should mean failure only: after a successful request without a body, the caller should get back the store it submitted. This must hold for both adding and editing, and the two listeners should stop carrying separate copies of the same flow. Toast texts, failure handling, existing calls and directly constructed listeners must keep working as they do today.

The problem sits in the success path of both listeners. `onResultSuccess` takes a nullable `StoreModel`, shows a success toast and then calls `callback?.invoke(resp)` with whatever arrived. `onResultFailure` shows an error toast and calls `callback?.invoke(null)`. If the server accepts the request and sends no body, `resp` is null and the lambda gets the same value from both paths. The comment on `AddStoreCallback` admits this: a null result alone does not tell the caller which of the two happened.

This matters because the lambda is the only channel that carries the result. `RegularStoreList` calls `editStore` and `StoreScanActivity` calls `addStore`, each passing a store and a lambda. Such a lambda probably treats null as "nothing was saved", although I still have to check what each one does with it. If so, the user reads 编辑成功 while the screen behaves as if the edit was lost, and may submit the same store again.

The most explicit cure would be a result type with separate success and failure cases. That would change the type of the lambda, so every caller would have to be rewritten, or a second pair of entry points would have to live beside the first. The callers only need a usable store on success and null on failure, and the existing signature can express that once the success path stops producing null. I therefore keep `(StoreModel?) -> Unit` and give the listener something sensible to report when the body is missing.

The sensible value is the store that was submitted. `addStore` and `editStore` both hold it at the moment they subscribe, and its `storeCode`, `storeName` and `storePhone` are what the request was built from. I pass it to the listener as `submitted`, and the success path becomes `callback?.invoke(resp ?: submitted)`. A returned model still takes precedence, so anything the server fills in reaches the caller unchanged. Only the case that used to yield null is different.

Take `editStore` with a store whose `storeCode` is "S01" and whose `storeName` is "North", and a successful response without a body. Under the present lines the toast shows 编辑成功 and the lambda receives null. Under the new lines the toast is the same and the lambda receives the very `StoreModel` that was passed in, with "S01" and "North" in it. If the same request fails with a null `errmsg`, the toast shows 编辑失败 and the lambda receives null, both before and after.

Fixing this in each listener separately would mean making the same correction twice in code that is already duplicated. The comment on `EditStoreCallback` says that it follows the same flow as `AddStoreCallback` and differs only in the toast texts. So I move the flow into one abstract class, `StoreCallback`, which takes the two lambdas, the submitted store, a success text and a failure text. The two named listeners become thin subclasses that supply their own texts: 请求成功 and 请求失败 for adding, 编辑成功 and 编辑失败 for editing. The rule about null then lives in one place, and the two requests cannot drift apart on it.

`AddStoreCallback` and `EditStoreCallback` are public, so other code may construct them directly with two arguments. I keep both names and the order of those two parameters, and add `submitted` last with a default of null. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps a two-argument constructor for Java code and for classes that are already compiled. A listener built that way has no store to fall back on, so an empty success still gives null there, as it does now. The comments on the subclasses need to say so, because otherwise the promise that null means failure would be too broad. The shared class has to be public as well, since Kotlin does not let a public class extend a less visible one.

Two edge cases follow from using the submitted store. The first is that the fallback is the caller's own instance and not a copy, so a caller that alters the store while the request is running gets the altered object back. I accept that, because the caller owns the object and I have no basis for assuming that `StoreModel` can be copied cheaply. The second is a response body that exists but has empty fields. It is still a body, so it is passed on as it is; merging it field by field with the submitted store would hide what the server said.

The failure path keeps its order: the superclass handling runs first, then the toast with `errmsg` or the fallback text, then null to the lambda. `finish` keeps its own hook, `onFinish`, and is still called independently of the result. The file header also describes what the lambda receives, so it has to mention the submitted store, and the old remark about ambiguous nulls has to go.

A test should drive the listeners directly. With `submitted` given, `onResultSuccess(null)` must deliver that same instance, and `onResultSuccess` with a model must deliver the model and not the submitted store. `onResultFailure` must deliver null even when `submitted` is set, which is the check that protects the meaning of null. A two-argument listener must still deliver null for an empty success. Each case is worth running for both subclasses, together with their toast texts, because the texts are now constructor arguments that could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Sends add-store and edit-store requests and reports the outcome through two caller lambdas. Null
- * store fields are sent as empty strings. Each callback class shows a toast, passes the returned
- * StoreModel, or null on failure, to callback, and calls finish from onFinish. callback therefore
+ * store fields are sent as empty strings. StoreCallback holds the flow of both requests: it shows a
+ * toast, passes the returned StoreModel to callback, or the submitted store when a successful
+ * response has no body, or null on failure, and calls finish from onFinish. callback therefore
  * reports the result, while finish runs on its own when the listener ends.
  */
 package app.courier.support
@@ -22,28 +23,31 @@
         RequestManager.getInstance().register(
             AddStoreInfoTask(store.storeCode ?: "", store.storeName ?: "", store.storePhone ?: "")
         )
-            .subscribe(AddStoreCallback(callback, finish))
+            .subscribe(AddStoreCallback(callback, finish, store))
     }
 
     fun editStore(store: StoreModel, callback: (StoreModel?) -> Unit, finish: () -> Unit) {
         RequestManager.getInstance().register(
             EditStoreInfoTask(store.storeCode ?: "", store.storeName ?: "", store.storePhone ?: "")
         )
-            .subscribe(EditStoreCallback(callback, finish))
+            .subscribe(EditStoreCallback(callback, finish, store))
     }
 
     /**
-     * The callback receives null both on failure and when a successful response has no body, so a
-     * null result alone does not tell the caller which one happened.
+     * Flow shared by the add and edit requests. When a successful response has no body, callback
+     * receives submitted instead, so with a submitted store a null result always means failure.
      */
-    class AddStoreCallback(
+    abstract class StoreCallback(
         private val callback: ((StoreModel?) -> Unit)?,
-        private val finish: (() -> Unit)?
+        private val finish: (() -> Unit)?,
+        private val submitted: StoreModel?,
+        private val successText: String,
+        private val failureText: String
     ) : DDSFerryOnSubscriberListener<StoreModel>() {
 
         override fun onResultSuccess(resp: StoreModel?) {
-            AppUtils2.showBottomToast("请求成功")
-            callback?.invoke(resp)
+            AppUtils2.showBottomToast(successText)
+            callback?.invoke(resp ?: submitted)
         }
 
         /**
@@ -60,32 +64,26 @@
          */
         override fun onResultFailure(errno: String?, errmsg: String?) {
             super.onResultFailure(errno, errmsg)
-            AppUtils2.showToast(errmsg ?: "请求失败")
+            AppUtils2.showToast(errmsg ?: failureText)
             callback?.invoke(null)
         }
     }
 
     /**
-     * Same flow as AddStoreCallback, differing only in the toast texts.
+     * Listener for adding a store. Without submitted, a success with no body is reported as null.
      */
-    class EditStoreCallback(
-        private val callback: ((StoreModel?) -> Unit)?,
-        private val finish: (() -> Unit)?
-    ) : DDSFerryOnSubscriberListener<StoreModel>() {
+    class AddStoreCallback @JvmOverloads constructor(
+        callback: ((StoreModel?) -> Unit)?,
+        finish: (() -> Unit)?,
+        submitted: StoreModel? = null
+    ) : StoreCallback(callback, finish, submitted, "请求成功", "请求失败")
 
-        override fun onResultSuccess(resp: StoreModel?) {
-            AppUtils2.showBottomToast("编辑成功")
-            callback?.invoke(resp)
-        }
-
-        override fun onFinish() {
-            finish?.invoke()
-        }
-
-        override fun onResultFailure(errno: String?, errmsg: String?) {
-            super.onResultFailure(errno, errmsg)
-            AppUtils2.showToast(errmsg ?: "编辑失败")
-            callback?.invoke(null)
-        }
-    }
+    /**
+     * Listener for editing a store. Without submitted, a success with no body is reported as null.
+     */
+    class EditStoreCallback @JvmOverloads constructor(
+        callback: ((StoreModel?) -> Unit)?,
+        finish: (() -> Unit)?,
+        submitted: StoreModel? = null
+    ) : StoreCallback(callback, finish, submitted, "编辑成功", "编辑失败")
 }
